While a parental PIN status read is running, the section forgets the status it already had. Every value derived from it falls back to "no status", and a click on the PIN action during a repeat read asks to create a PIN even when one is set. The last known status should stay in effect until the new read finishes. A failed read should still leave the section without a status.

`pinStatus` is a plain map of `pinStatusState` to `successData`, so it is only as stable as the state behind it. Each new read passes through an in-progress state, which presumably carries no success data, so the map yields null until the result arrives. Null is meant to say that no status is known, but here it also says that a known status is being checked again. The displayed values are mapped from `pinStatus`, so they all fall back together and then return, which the user probably sees as a flicker.

The click handler turns this into a wrong action. Take a status with `pinSet` true, followed by a created or changed PIN event that starts another read. Under the present lines, `pinStatus.value` is null while that read runs, the comparison with true fails, and `createPinEvent` fires for an account that already has a PIN. With the new lines, `pinStatus` still holds the earlier entity, so `editPinEvent` fires. On the very first read there is nothing to keep: `pinStatus` is null before and during that read, and a click still fires `createPinEvent`.

I make `pinStatus` a `MutableLiveData` that starts at null and is written by the observer already registered in `init`. That observer skips the write while `state.inProgress` is true and copies `successData` for every other state. I prefer this to special handling in the click handler, because that would leave the displayed values falling back. A mediator over `pinStatusState` would keep the status too, but like the map it would only be updated while something observes it. The `init` observer uses `observeForever`, so the status the click handler reads is also current when no screen is observing the derived values. That is a small additional gain, and the comment on `onPinActionClicked` has to stop warning about the map.

Failure needs a deliberate choice. An `Error` is not in progress, so its missing success data is copied and the status becomes null, just as the map gives today. Keeping the old entity after a failure would be a separate behaviour decision, and I leave it out. The write comes after the progress and dialog updates, so those two are still set before the derived values change. One limit remains: after a PIN is created, the kept status can still say that no PIN is set until the read completes, so a click in that interval fires `createPinEvent`, which is also what happens now.

A test should drive the use case with a result it controls. After a status with `pinSet` true, it should start a second read, click before that read completes, and expect `editPinEvent` and not `createPinEvent`. It should also check that the derived values hold during that read, that a second success replaces the status, and that an error clears it. A final case should click during the first read and expect `createPinEvent`.

@@ -1,8 +1,9 @@
 /*
  * Derives the parental PIN section's state from one status read. refreshCurrentPinStatus
  * subscribes the status use case into pinStatusState on the main thread, and each displayed value
- * is mapped from pinStatus, that state's success data. An observer added at construction mirrors
- * the read's progress and opens the error dialog on failure. The action click picks the edit or
+ * is mapped from pinStatus, the success data of the last finished read. An observer added at
+ * construction keeps pinStatus up to date, mirrors the read's progress and opens the error dialog
+ * on failure. The action click picks the edit or
  * create event from the last status. An active created or changed PIN event, or a return from
  * device management, starts a new read; onCleared disposes the reads.
  */
@@ -45,10 +46,11 @@
     private val disposables = CompositeDisposable()
     private val pinStatusState = mutableLiveData<OperationState<ParentalPinStatusEntity, GenericError>>(OperationState.Idle)
     /**
-     * Null whenever the state holds no success data; each map below decides what null means for
-     * its own value.
+     * The status from the last finished read, kept while a new read is in progress. Null before
+     * the first success and after a failed read; each map below decides what null means for its
+     * own value.
      */
-    private val pinStatus: LiveData<ParentalPinStatusEntity?> = pinStatusState.map { it.successData }
+    private val pinStatus = MutableLiveData<ParentalPinStatusEntity?>(null)
 
     /**
      * Set true by any failed read.
@@ -92,12 +94,15 @@
     private val managePinDevicesEvent = SingleLiveEvent<Void>()
 
     init {
-        // observeForever takes no lifecycle owner, so progress and errors are recorded whether or
-        // not the screen is showing.
+        // observeForever takes no lifecycle owner, so progress, errors and the status are recorded
+        // whether or not the screen is showing.
         pinStatusState.observeForever { state ->
             pinActionInProgress.value = state.inProgress
             // Only an Error opens the dialog; a later success does not close it.
             if (state is OperationState.Error) parentalPinErrorDialogVisible.value = true
+            // A running read says nothing about the PIN yet, so the known status stays until the
+            // read finishes; an Error has no success data and clears it.
+            if (!state.inProgress) pinStatus.value = state.successData
         }
     }
 
@@ -139,9 +144,8 @@
     override fun getManagePinDevicesEvent(): LiveData<Void> = managePinDevicesEvent
 
     /**
-     * pinStatus is a map, and LiveData keeps a map's value current only while it or a value
-     * derived from it is observed; without a status, pinSet is not true and the create event
-     * fires.
+     * Decides from the last finished read, also while a new one is in progress; without a status,
+     * pinSet is not true and the create event fires.
      */
     override fun onPinActionClicked() {
         if (pinStatus.value?.pinSet == true) editPinEvent.call() else createPinEvent.call()
